Every festival in a region file is treated as falling in every year. A holiday introduced in 2021 is also marked in 2015, and one held only every fourth year turns up each year with a next date that is wrong. Region files should be able to state, per festival, the first year it is held and the interval in years between occurrences, through two optional attributes named `since` and `every`. Marked days and next dates should both respect them. Festivals without these attributes must keep exactly the results they have now.

The gap is in how a year meets a festival. When a year is indexed, the code takes each grouped festival, calls computeDayCode for that year and files the result if the code is positive. Nothing asks whether the festival is held in that year at all. The data describes a rule for a month and day, and the rule gives an answer for 1950 as readily as for 2050, so every year gets its entry.

computeDates has the same blind spot from the other side. It takes today's year, computes the code, and if that code is smaller than today's packed month-day it uses the very next year. That is right for annual festivals only. For one held every four years, the next year is usually a year without it, and for one that starts later, today's year may already be too early.

A concrete case is a solar festival on January 20, first held in 1937 and then every fourth year. January is month 0, so its code is 20. Suppose today is June 3, 2025, whose packed month-day is 5 shifted left by five plus 3, which is 163. Today 20 is below 163, so the year becomes 2026 and the festival gets January 20, 2026. The right answer is January 20, 2029.

Both symptoms come from one missing question: given a year, what is the first year not before it in which this festival is held? I want one helper, nextHeldYear, to answer that, and both places to use it. Indexing checks whether the answer is the year it was given; computeDates uses the answer as the year to compute with. Two separate checks would invite the marked days and the next dates to disagree.

The arithmetic is short. If the year is at or before since, the answer is since. Otherwise I take the years elapsed since then modulo every; a remainder of 0 means the year itself, and anything else moves forward by every minus the remainder. For 2025 with since 1937 and every 4, 88 years have elapsed, the remainder is 0 and the answer is 2025. For 2026 the remainder is 1, so the answer is 2026 + 4 - 1 = 2029.

In computeDates the comparison with today needs care. If the held year is today's year and the code is behind, I ask again from the following year. If the held year is already later, the month-day comparison must not apply. A January 20 festival with since 2030, looked at on June 3, 2025, has code 20 below 163, yet its next date is January 20, 2030 and must not slip to 2031. So the condition carries both parts, held equal to year and dayCode below compared.

After that, year has to be set to the held year, because the code that builds the date further down still works from year. Under the new lines the January 20 example starts with held 2025, finds 20 below 163, asks from 2026, gets 2029 and computes the code for 2029. That matters for rules that depend on a weekday, where the code differs from year to year and has to belong to the year finally chosen.

Defaults carry the compatibility. With since 0 and every 1, any positive year has remainder 0 and is returned unchanged, so indexing never skips it, and computeDates computes the same year and, when behind, the year after it, just as it does now. I put these defaults on the fields of FestivalInfo rather than in the parsing, so that an instance created in some other way also counts as held every year.

I considered a last year as well, for holidays that have been abolished, and decided against it here. A festival with a first year and an interval always has a next occurrence, so the date set by computeDates keeps its meaning. A festival that has ended has no next date, and then the lists that FestivalFragment and the other screens show would need a decision about what to do with it. That is a different question from this one.

Another option is to squeeze the two values into the data attribute, as extra numbers after the rule. I reject that because the meaning of data depends on the type, and a fourth number is already an optional day offset for one of the types. Separate attributes are readable in the file and apply to every type alike. They go at the end of the specs, so the positions of the existing values do not move.

I read both attributes with kind 0, the same as detail, and parse them myself. An absent attribute probably arrives as null, but I test with TextUtils.isEmpty so that an empty value also falls back to the default. Text that is not a number fails in Integer.parseInt, as a bad data part does today. An every of 0 would cause a division by zero and a negative one has no sense, so I raise anything below 1 to 1.

The year has to mean the same thing in both places. For lunar festivals computeDates works with today's lunar year, and CalendarTable passes lunar.year when it asks for the lunar festival name, so since is a lunar year for those types. I say so on the field, because someone filling in a region file cannot guess it. If only every is given, counting starts from year 0, which puts an every of 4 on years divisible by four.

Two neighbouring points I leave alone. Parcels keep their present layout, since the reading side is in another class; a festival rebuilt from one therefore has the default values, which probably does no harm because date is already fixed by then. FestivalListAdapter also calls getDate with a year it picks itself. That year probably comes from the festival's own date and is then a held year, but it is worth checking.

Tests should pin the boundaries. A festival with since 2021 gets no entry for 2015 or 2020 and does get one for 2021. With since 1937 and every 4, 2025 and 2029 have entries and 2026 to 2028 have none, and the next date seen from June 3, 2025 is in 2029, while seen from January 20, 2025 it stays that day. A since in the future gives the first occurrence even when its month-day is behind today's. A festival with neither attribute has to give the same day codes and next date as before.

@@ -472,7 +472,7 @@
 	}
 
 	/**
-	 * Computes each grouped festival's month-day code for the given year and files it under
+	 * Computes the month-day code of each grouped festival held in the given year and files it under
 	 * makeKey(year, category, code). When a key is already taken, the entry becomes, or stays, a
 	 * MultiFestivalInfo that keeps the first festival and collects the later names. Callers hold
 	 * the class lock, and findFestival records the year in loadedDays after this returns.
@@ -488,6 +488,11 @@
 			for (Iterator fit = fests.iterator(); fit.hasNext();) {
 
 				FestivalInfo finfo = (FestivalInfo) fit.next();
+
+				// A festival that is not held in this year gets no entry for it.
+				if (nextHeldYear(year, finfo) != year) {
+					continue;
+				}
 
 				int dayCode = computeDayCode(year, finfo);
 				int key = -1;
@@ -637,6 +642,16 @@
 			}
 		}
 		fest.data = idata;
+		// Both attributes are optional; the field defaults stand for a festival held every year.
+		String since = (String) values[9];
+		if (!TextUtils.isEmpty(since)) {
+			fest.since = Integer.parseInt(since);
+		}
+		String every = (String) values[10];
+		if (!TextUtils.isEmpty(every)) {
+			// An interval below one year makes no sense and counts as every year.
+			fest.every = Math.max(1, Integer.parseInt(every));
+		}
 		fest.name = (String) values[4];
 		fest.key = (String) values[5];
 		fest.subtitle = (String) values[6];
@@ -678,7 +693,9 @@
 				AttributeSpec.of("key", 0),
 				AttributeSpec.of("notification", 0),
 				AttributeSpec.of("summary", 0),
-				AttributeSpec.of("detail", 0) };
+				AttributeSpec.of("detail", 0),
+				AttributeSpec.of("since", 0),
+				AttributeSpec.of("every", 0) };
 
 		List<Object[]> all = null;
 		try {
@@ -755,10 +772,27 @@
 	}
 
 	/**
-	 * Moves each festival to the next occurrence on or after today. It compares the festival's
-	 * code for the reference year with today's packed month-day. For example, a solar festival
-	 * with code 1 (month 0, day 1) checked on a day with code 163 (month 5, day 3) is behind, so
-	 * next year's code is used; an equal code keeps today.
+	 * Returns the first year, not before the given one, in which the festival is held. For
+	 * example, a festival with since 1937 and every 4 gives 2025 for 2025 and 2029 for 2026; for
+	 * any year up to 1937 it gives 1937. With the default since 0 and every 1, a positive year
+	 * is returned unchanged.
+	 */
+	private static int nextHeldYear(int year, FestivalInfo fest) {
+		if (year <= fest.since) {
+			return fest.since;
+		}
+
+		final int rest = (year - fest.since) % fest.every;
+		return rest == 0 ? year : year + fest.every - rest;
+	}
+
+	/**
+	 * Moves each festival to the next occurrence on or after today. When the festival is held in
+	 * the reference year, its code for that year is compared with today's packed month-day. For
+	 * example, a solar festival with code 1 (month 0, day 1) checked on a day with code 163
+	 * (month 5, day 3) is behind, so the code of the next year it is held in is used; an equal
+	 * code keeps today. When the festival is not held in the reference year, the next year it is
+	 * held in is used without a comparison.
 	 */
 	private synchronized static void computeDates(SimpleDate startDate,
 			SimpleDate endDate, List festivals) {
@@ -783,10 +817,16 @@
 				compared = sd;
 			}
 
-			int dayCode = computeDayCode(year, dt);
-			if (dayCode < compared) {
-				dayCode = computeDayCode(++year, dt);
-			}
+			// Today's month-day only matters when the festival is held in today's own year; a
+			// later year is still ahead as a whole.
+			int held = nextHeldYear(year, dt);
+			int dayCode = computeDayCode(held, dt);
+			if (held == year && dayCode < compared) {
+				held = nextHeldYear(year + 1, dt);
+				dayCode = computeDayCode(held, dt);
+			}
+			year = held;
+
 			int month = (int) ((dayCode & 0xfe0) >> 5);
 			int day = (int) (dayCode & 0x1f);
 
@@ -1421,6 +1461,18 @@
 		public int country;
 		public int countryId;
 		public int[] data;
+		/**
+		 * The first year the festival is held in, from the optional "since" attribute. It is a
+		 * lunar year for the types that follow the lunar calendar and a solar year for all
+		 * others. Not written to a Parcel.
+		 */
+		public int since = 0;
+		/**
+		 * The number of years from one occurrence to the next, counted from since, from the
+		 * optional "every" attribute. Always 1 or more; 1 means every year. Not written to a
+		 * Parcel.
+		 */
+		public int every = 1;
 		/** The next date the festival falls on, from today; set by computeDates. */
 		public SimpleDate date;
 		public String name;
